The used-motor row looks up its cover, title, info and price views again every time an item is bound, although a recycled row keeps the same views for its whole life. While a list scrolls, that is repeated work for nothing, and it leaves the filling of the row tangled up with finding its parts. Each row should look its views up a single time, and a bind should only put the item into them, with the cover and the texts dealt with separately. What the row shows, and what a tap reports, must stay exactly as it is.

The holder's setData does two jobs at once. It stores the item, then asks findView for iv_cover, and further down asks again for tv_title, tv_info and tv_price inline, casting each text view as it goes. None of these results is kept, so every bind starts over. The views belong to the one inflated row passed to the holder's constructor, so the answers cannot differ between binds. The header comment even states the per-bind lookup as the design, while the click listener right next to it is already set only once per holder.

The cost is easy to count. Take one holder that is reused for ten items during a scroll: today it makes four findView calls per bind, forty in all. With the views held in fields it makes four when it is built and none afterwards. Each call is probably a short walk through a small layout, so I don't expect a dramatic gain, but binding is the path that runs during scrolling, and the clearer shape is worth having for its own sake.

I put the four views in private final fields with initialisers, next to the bound item. The bindViews hook looks like the natural home, and its present comment talks about finding views, so I considered it. Filling fields there would mean giving up final and depending on when the base class calls the hook. If that happened inside the base constructor, initialisers in this anonymous class would not have run yet. Field initialisers run after the base constructor and before the first bind that a list can make, so they are the simpler guarantee. The hook stays empty, and its comment has to say why.

That relies on findView working as soon as the base constructor has returned. It most likely only needs the row view, which the click listener setup already uses at that same stage, but it's worth a glance at the base class. The cover lookup is already assigned to an ImageView without a cast, so the return type is inferred from the target, and the TextView fields can be assigned the same way. The inline casts then have no reason to exist.

With the lookups gone, setData can store the item and hand over to one step for the cover and one for the texts. The cover step is the only one with a decision in it, and I put the empty case first with an early return, which leaves the ordinary load unindented. The order of work is unchanged: item stored, cover handled, then title, info and price. Both steps take the whole item rather than a bare cover value, so I don't have to commit to a type for what cover() returns.

The empty cover is the case to be careful with. Suppose a holder shows an item whose cover is "a.jpg" and is then rebound to one whose cover is "". Today the second bind clears the load tied to the image view and then sets the placeholder resource; the new branch makes the same two calls in the same order on the same view. A null cover goes the same way, because TextUtils.isEmpty accepts it. For "a.jpg" the load still receives the placeholder and the failure image, and both ids are still read from DayNightDao at bind time, so a row bound after a day/night switch gets the current ones. Keeping those ids in fields too would break that, so I leave them alone.

Nothing changes for callers. The constructor and the return type of createViewHolder stay as they are, which matters because the search row delegates to that method directly and other screens register the creator with their own interact object. The click listener still reads the bound item when the tap happens.

A test should bind one holder twice, first with a cover and then without, and check that the clear happens before the placeholder is set and that all three texts belong to the second item. Counting lookups across several binds would pin the point of the work. The header comment also has to change, since it would otherwise describe a lookup on each bind that no longer takes place.

@@ -1,7 +1,7 @@
 /*
  * Inflates the used-motor row and returns an anonymous AbsViewHolder2 that fills it from a
- * SecondHandMotorVO2. The holder finds its views on each bind and keeps the bound item for its
- * click listener, which is registered once when the holder is built.
+ * SecondHandMotorVO2. The holder finds its views and registers its click listener once, when it
+ * is built; each bind then only fills those views and keeps the bound item for the listener.
  */
 package com.ralrarix.motorfans.modules.secondhand;
 
@@ -35,6 +35,12 @@
             // The item of the latest bind; null until the first one, so an earlier tap is ignored.
             private SecondHandMotorVO2 data;
 
+            // The row's views, found once per holder: a recycled row keeps the same ones.
+            private final ImageView ivCover = findView(R.id.iv_cover);
+            private final TextView tvTitle = findView(R.id.tv_title);
+            private final TextView tvInfo = findView(R.id.tv_info);
+            private final TextView tvPrice = findView(R.id.tv_price);
+
             {
                 // Set once per holder; it always reports the item bound at the time of the tap.
                 itemView.setOnClickListener(v -> {
@@ -45,26 +51,35 @@
 
             @Override
             public void bindViews() {
-                // The row finds its views itself (no ButterKnife binding).
+                // Nothing to do: the view fields are filled as the holder is built (no ButterKnife binding).
             }
 
             @Override
             public void setData(SecondHandMotorVO2 vo) {
                 this.data = vo;
-                ImageView cover = findView(R.id.iv_cover);
+                bindCover(vo);
+                bindTexts(vo);
+            }
+
+            /** Loads the item's cover, or shows the plain placeholder when it has none. */
+            private void bindCover(SecondHandMotorVO2 vo) {
+                if (TextUtils.isEmpty(vo.cover())) {
+                    // Any load still tied to this recycled view is cleared first, so a previous
+                    // row's picture cannot land here; then the placeholder is shown.
+                    ImageLoader.Factory.with(ivCover).custom(ivCover).clear(ivCover);
+                    ivCover.setImageResource(DayNightDao.getPlaceHolderId());
+                    return;
+                }
                 // A non-empty cover loads with the day/night placeholder and the failure image.
-                if (!TextUtils.isEmpty(vo.cover())) {
-                    ImageLoader.Factory.with(cover).loadImg(cover, vo.cover(),
-                            DayNightDao.getPlaceHolderId(), DayNightDao.getLoadFailedImageId());
-                } else {
-                    // With no cover, any load still tied to this recycled view is cleared first,
-                    // so a previous row's picture cannot land here; then the placeholder is shown.
-                    ImageLoader.Factory.with(cover).custom(cover).clear(cover);
-                    cover.setImageResource(DayNightDao.getPlaceHolderId());
-                }
-                ((TextView) findView(R.id.tv_title)).setText(vo.title());
-                ((TextView) findView(R.id.tv_info)).setText(vo.summary());
-                ((TextView) findView(R.id.tv_price)).setText(vo.priceText());
+                ImageLoader.Factory.with(ivCover).loadImg(ivCover, vo.cover(),
+                        DayNightDao.getPlaceHolderId(), DayNightDao.getLoadFailedImageId());
+            }
+
+            /** Fills the title, info and price texts of the row. */
+            private void bindTexts(SecondHandMotorVO2 vo) {
+                tvTitle.setText(vo.title());
+                tvInfo.setText(vo.summary());
+                tvPrice.setText(vo.priceText());
             }
         };
     }
